The team list leaves the weekday out for a tournament that is held on one day but was entered with an end date. Today the weekday only appears when the end date is empty. Once both dates are filled in, the field stays blank, even if the end date falls on the same calendar day as the start, for example when only the finishing time differs. Organisers who fill in both dates for a one-day event lose the weekday on their printed and published lists. The weekday should appear whenever the tournament takes place on a single calendar day, however the dates were entered.

Right now the weekday comes from a single conditional. It needs `turnier.getDatum()` to be non-null and `turnier.getBisDatum()` to be null. When both hold, it formats the start date with the pattern "EEEE". Otherwise it sets `value.wochentag` to an empty string. The comment above that line states the rule openly: with an end date, the field is empty. So the code reads "no end date" as "single-day tournament". The two are not the same thing.

The trouble is entering the same day twice. An organiser may fill in the end date out of habit, or because the dialog offers it, or to record a finishing time. Say the start is 11 May 2024 at 10:00 and the end is 11 May 2024 at 18:00. The end date is not null, so the weekday is blank. The tournament is still a one-day event. The header of the list simply lacks the weekday that the same tournament would show if the end field had been left empty. Two ways of entering one fact give two different outputs.

What I want is a real check for whether the tournament lies on one calendar day, used in place of the null test. The clean approach is a small private static helper that takes the `Teamturnier`. It returns false when there is no start date, because nothing can be formatted then. It returns true when there is a start but no end, which keeps today's behaviour for that case. When both dates are present, it compares them by calendar day. The assignment of `value.wochentag` then calls this helper, and the "EEEE" formatting and the empty-string fallback stay as they are.

For the day comparison I want to avoid depending on the exact type the getters return. The current code passes `getDatum()` straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. I could convert to `Calendar` and compare year and day-of-year, but that assumes the type and needs extra imports. Formatting both values with a "yyyyMMdd" `SimpleDateFormat` and comparing the strings relies only on what the file already does with these values. Both strings use the same default time zone, so the comparison is consistent with the weekday that is printed. Comparing the raw values with `equals` would be wrong: two instants on the same day but at different times are not equal, and that is exactly the case I am fixing.

Edge cases. If the end date lies on a later day, as with a weekend tournament from 11 May to 12 May 2024, the strings "20240511" and "20240512" differ. The helper returns false and the field stays empty, as it does today. If only the end date is set and the start is null, the helper returns false and nothing is formatted, so no `NullPointerException` can arise where there was none. An end date earlier than the start is a data error. It gives differing day strings and an empty weekday, which is no worse than now. Creating a fresh `SimpleDateFormat` per call is fine here: the method runs once per list, and a fresh instance also avoids the class's thread-safety issues.

Two worked inputs. Start 11 May 2024 10:00, end null: today and afterwards the field is the full weekday name of the start date in the default locale, Saturday in an English locale. Start 11 May 2024 10:00, end 11 May 2024 18:00: today the field is "", and afterwards it is the same weekday name. Nothing else in the value changes. Name, place, `getDatumVonBis()`, the teams, the player numbers chosen by `NummerModus` and the sort by `StringNumberComparator` stay untouched. The controller and panel that drive the factory need no change either, because the constructor, `create` and the enum keep their signatures.

Two comments need updating. The inline comment above the weekday line has to describe the new rule, since "with an end date, the field is an empty string" would become false. The file's header describes what the value contains, so I will add a sentence there saying the weekday is filled in whenever the tournament lies on a single calendar day.

A test should pin down four cases for a stub tournament. With no dates, the weekday is empty. With a start and no end, it holds the weekday. With a start and an end on the same day at a later time, it holds that same weekday. With an end on the following day, it is empty. The same-day case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds a TeamlisteValue for one group of a team tournament: the tournament's name, place and
- * dates, then, for each team of the group, its number, name and players. The NummerModus passed in
+ * dates, then, for each team of the group, its number, name and players. The weekday is filled in
+ * whenever the tournament lies on a single calendar day. The NummerModus passed in
  * decides which number identifies each player, and each team's players are then sorted by that
  * number.
  */
@@ -56,8 +57,9 @@
 		value.ort = turnier.getOrt();
 		value.datum = turnier.getDatumVonBis();
 		// The full weekday name is formatted only for a single-day tournament with a start date;
-		// without a start date, or with an end date, the field is an empty string.
-		value.wochentag = turnier.getDatum() != null && turnier.getBisDatum() == null
+		// an end date on the same calendar day still counts as a single day. Without a start
+		// date, or with an end date on another day, the field is an empty string.
+		value.wochentag = istEintaegig(turnier)
 				? new SimpleDateFormat("EEEE").format(turnier.getDatum()) : "";
 		List<? extends Team> teams = gruppe.getTeams();
 		value.teams = new TeamlisteValue.TeamValue[teams.size()];
@@ -93,4 +95,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Liegt das Turnier an genau einem Kalendertag? Ohne Startdatum nicht; ohne Enddatum oder mit
+	 * einem Enddatum am selben Tag wie das Startdatum schon.
+	 */
+	private static boolean istEintaegig(Teamturnier turnier) {
+		if (turnier.getDatum() == null) {
+			return false;
+		}
+		if (turnier.getBisDatum() == null) {
+			return true;
+		}
+		SimpleDateFormat tag = new SimpleDateFormat("yyyyMMdd");
+		return tag.format(turnier.getDatum()).equals(tag.format(turnier.getBisDatum()));
+	}
 }
